The map over the stored property can be written to and queried by key, but it cannot be listed. `entrySet`, `keySet` and `values` all throw `UnsupportedOperationException` with "Not allowed to modify via subsets", even when the caller only wants to read. So looping over the contents, or copying them into another map, fails.

Please make all three usable for reading. They should follow the property's current content and be empty when nothing is stored. Changing the map through them must still be refused with `UnsupportedOperationException`; the exact message need not be kept.

The three collection methods each consist of a single throw with the text "Not allowed to modify via subsets". That text gives away the intent: the worry is that somebody removes an element through a view, or calls `setValue` on an entry, and so alters the stored map without going through a proper write. The concern is sound, but the throw is placed too early. It fires when the view is requested, before anybody has tried to modify anything, so a pure read is punished as well.

The cost is wider than it looks, because much of the standard library relies on these methods. The default `forEach` on `Map` walks `entrySet`, and so do the copy constructors of `HashMap` and `LinkedHashMap` and the usual `putAll`. An object that claims to be a `Map` but fails in all of those is awkward to hand to any other code. What I want is to move the refusal from asking for a view to modifying through it.

The simplest answer would be to fetch the map once and return its `keySet` wrapped as unmodifiable. I decide against that because of how writes work here. The class comment says every write copies the current map and hands the copy back through `delegate.b`, leaving the fetched map as it was. A view tied to one fetched map would therefore go stale after the first `put`, whereas `Map` promises views that are backed by the map. So each view should fetch again whenever it is used.

I do that with small anonymous subclasses of `AbstractSet` and `AbstractCollection`. Each needs only `iterator` and `size`; the abstract classes derive the rest. `size` goes to the enclosing map's own `size`, and it has to be written as `SubsetMap.this.size()`, since an unqualified call inside the anonymous class would call itself without end. For `keySet` I also pass `contains` on to `containsKey`, because the inherited version would scan every key where the map can look it up directly.

The iterators come from one private helper, `readOnlyCache`. `getCache2` is documented as possibly returning null, so the helper returns an empty map in that case and otherwise wraps the fetched map with `Collections.unmodifiableMap`. Wrapping the whole map rather than its key set or values matters most for `entrySet`: the entries that the wrapper hands out also refuse `setValue`. An unmodifiable set around the raw entries would still let a caller write into the fetched map, which is exactly what the present throw is guarding against.

Take a property that holds a map with a=1 and b=2. Today `keySet()` throws before a loop can even start, and `values()` does the same. With the new methods, looping over `keySet()` yields a and b in the order of the stored map, `values()` yields 1 and 2, and both report size 2. If a caller keeps that key set and then puts c=3 through the map, the next loop over the same set includes c, provided the store returns what was just written, which is probably its normal behaviour.

Now take a property for which `getCache2` returns null. Today `entrySet()` throws the same exception as for a full map. Under the new code its iterator has no elements and its size is 0, which agrees with the class comment's statement that every read treats a null result as an empty map. A copy made from such a map is simply empty.

Attempts to modify deserve care. `add` on any view is refused by the abstract base class, and removing an element that is present reaches the iterator's `remove`, which the unmodifiable wrapper refuses. Both give `UnsupportedOperationException`, though without today's text. Operations that would change nothing, such as removing an absent key or clearing an empty view, return quietly. Code that counted on the call itself throwing will notice the difference, but I think that is unlikely, and it is what is being asked for.

An iterator stays on the map that was fetched when it was created. Because writes replace the map instead of altering it, putting or removing through this class in the middle of a loop does not upset the loop; it just finishes over the older content. The price is that `size` and `iterator` each fetch separately, so a write between the two can make them disagree for a moment. `AbstractCollection` allows for that when it builds arrays, so I accept it.

Tests should pin down reading through all three views with a filled and an absent property, a view that is kept across a `put`, and a copy made with `new HashMap`. They should also check that iterator removal, `keySet().remove` of a present key and `setValue` on an entry all throw `UnsupportedOperationException` and leave the stored map as it was. The class comment still says that the three methods throw, so it has to describe the read-only views instead.

@@ -3,13 +3,18 @@
  * fetches the current map through delegate.a with the one entry in properties and treats a null
  * result as an empty map. Every write copies the current map, changes the copy and hands it back
  * through delegate.b, so the fetched map itself is not modified. clear hands over
- * BundleUtils.INSTANCE instead of a map. entrySet, keySet and values throw
+ * BundleUtils.INSTANCE instead of a map. entrySet, keySet and values return read-only views that
+ * fetch the current map on each use; changing the map through them throws
  * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +38,12 @@
       return (Map)this.delegate.a(this, properties[0]);
    }
 
+   private Map readOnlyCache() {
+      Map cache = this.getCache2();
+      // The wrapper also guards the entries, so setValue cannot reach the fetched map.
+      return cache != null ? Collections.unmodifiableMap(cache) : Collections.emptyMap();
+   }
+
    @Override
    public final void clear() {
       BundleUtils unset = BundleUtils.INSTANCE;
@@ -53,7 +64,18 @@
 
    @Override
    public final Set entrySet() {
-      throw new UnsupportedOperationException("Not allowed to modify via subsets");
+      // Every write replaces the stored map, so the view fetches it anew instead of keeping one.
+      return new AbstractSet() {
+         @Override
+         public final Iterator iterator() {
+            return SubsetMap.this.readOnlyCache().entrySet().iterator();
+         }
+
+         @Override
+         public final int size() {
+            return SubsetMap.this.size();
+         }
+      };
    }
 
    @Override
@@ -71,7 +93,22 @@
 
    @Override
    public final Set keySet() {
-      throw new UnsupportedOperationException("Not allowed to modify via subsets");
+      return new AbstractSet() {
+         @Override
+         public final Iterator iterator() {
+            return SubsetMap.this.readOnlyCache().keySet().iterator();
+         }
+
+         @Override
+         public final int size() {
+            return SubsetMap.this.size();
+         }
+
+         @Override
+         public final boolean contains(Object key) {
+            return SubsetMap.this.containsKey(key);
+         }
+      };
    }
 
    @Override
@@ -113,6 +150,16 @@
 
    @Override
    public final Collection values() {
-      throw new UnsupportedOperationException("Not allowed to modify via subsets");
+      return new AbstractCollection() {
+         @Override
+         public final Iterator iterator() {
+            return SubsetMap.this.readOnlyCache().values().iterator();
+         }
+
+         @Override
+         public final int size() {
+            return SubsetMap.this.size();
+         }
+      };
    }
 }
